On the tutorial screen, every tap on a list item starts its own run of the tutorial action. Tapping the same item twice in quick succession, or hitting two items almost together, therefore executes an action twice or two actions on top of each other, and the user can end up with a stacked screen or a repeated permission prompt. While one tap is being handled, and for a brief moment after its action has run, further taps should be ignored. An item with an unknown tag must not block the next tap.

The click callback given to TutorialsAdapter calls viewLifecycleOwner.lifecycleScope.launch for every tap. Each of these coroutines looks up an ACommonAction through tutorialViewModel.getTutorialAction and, if there is one, calls execute with the activity and the launcher's permission check. Nothing connects one coroutine to another. The Job that launch returns is dropped, so the fragment has no way to know that a previous tap is still in progress.

That matters because a tap does not take the list away at once. The lookup may suspend, and even when it does not, whatever execute opens needs some time to appear and cover the screen. Until then the RecyclerView keeps accepting clicks. Many of these actions probably open another screen or ask for a permission, and those are exactly the operations that should not happen twice for one intention.

Take two taps on the same item, at 0 ms and at 150 ms, with a lookup that returns immediately. Today the first tap runs execute at about 0 ms and the second runs it again at about 150 ms, so the action is executed twice. If the lookup takes 200 ms instead, both coroutines are waiting at the same time and the executions follow at about 200 ms and 350 ms. Two different items tapped that quickly give two different actions, one on top of the other.

The fix is to remember the Job of the tap being handled and to refuse a new tap while that Job is active. That alone covers a slow lookup but not a fast one. lifecycleScope dispatches on the main thread immediately, so if neither the lookup nor execute suspends, the whole coroutine finishes before launch returns. The Job would already be complete when the second tap arrives at 150 ms, and the check would let it through. The coroutine therefore has to outlive execute by a short while.

I do that with a delay of 600 ms after execute, inside the same coroutine. With the immediate lookup, the first tap then keeps its Job active until about 600 ms, provided execute itself returns at once, and the tap at 150 ms is ignored. With the 200 ms lookup, the Job stays active until about 800 ms. In both cases execute runs once. The value is a judgement: it should be clearly longer than an accidental double tap, yet short enough that somebody who deliberately picks another tutorial hardly notices it.

One alternative is to set a flag on the tap and clear it when the fragment resumes. That works for an action that starts another activity, but an action that only shows a dialog over the list would never pause the fragment, and the flag would stay set until something else did. Comparing timestamps avoids that problem but ignores the lookup: a lookup slower than the window would let a second tap in. Cancelling the previous Job and starting a new one is worse, since it may interrupt an action that has already begun. A Job that spans lookup, execution and a short delay handles all of these with one piece of state.

The state also has to end with the view. Because the Job belongs to the view lifecycle scope, destroying the view cancels it, and isActive becomes false. When the user comes back and the view is created again, a leftover Job from the old view cannot block the new list, so I need no extra reset. The same cancellation ends a pending delay, which has no work after it to lose.

The unknown tag needs separate attention. In that case nothing is opened, so there is no reason to hold back the next tap. The delay belongs only to the branch that executes an action. The other branch logs the same message as today and the coroutine ends, so a tap on a valid item right after an unknown one is handled at once.

The handling moves from the callback into a private function, so that the check, the launch and the delay can be read together. The function takes the tag only for the log message, as Any?, and a suspending lambda that performs the lookup. This keeps the call to getTutorialAction with it.actionTag in the callback, where the item's type is already known, and the lookup may still suspend as before. The order of lookup, requireActivity and execute does not change, nor does the permission check that is passed.

There is one consequence to accept. If execute itself suspends, for example until a permission request is answered, taps are ignored for that whole time plus the 600 ms. I consider that correct, because the earlier tap really is unfinished, but it still has to be checked that no action suspends without ever returning. HomeFragment opens this screen through newInstance and replaceFragment, and neither that call nor its result is affected.

A test should supply an action that counts its executions and use a controlled main dispatcher. Two taps 150 ms apart must give a count of one, both with an immediate lookup and with one that suspends for 200 ms. A tap after the delay has passed must run the action again. An unknown tag followed directly by a valid one must execute the valid action, and a recreated view must accept its first tap even if the old view is destroyed during the delay.

@@ -3,7 +3,9 @@
  * permission request launcher from the Koin container. In onViewCreated it sets the toolbar title
  * from a label flow, builds the adapter with a click callback, and fills the adapter from the view
  * model's LiveData. A tap looks up an action by the item's actionTag and runs it with the
- * launcher's permission check. An unknown tag is only logged.
+ * launcher's permission check. Taps are handled one at a time: while an action is being looked up or
+ * executed, and for a short moment afterwards, further taps are ignored. An unknown tag is only
+ * logged and does not hold back the next tap.
  */
 package com.lantera.amimobilemodule.view.tutorial
 
@@ -25,6 +27,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
 import com.lantera.amimobilemodule.view.tutorial.adapter.TutorialsAdapter
 import com.lantera.amimobilemodule.viewmodel.tutorial.TutorialViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -35,6 +39,11 @@
 class TutorialFragment : ABaseFragment() {
     companion object {
         const val TAG = "TutorialFragment"
+
+        // How long taps stay ignored after an action was executed. Whatever the action opens needs
+        // a moment to cover the list, and until then the list still receives clicks.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -46,6 +55,10 @@
 
     private lateinit var binding: FragmentTutorialBinding
     private lateinit var tutorialsAdapter: TutorialsAdapter
+
+    // Handling of the last accepted tap. It belongs to the view lifecycle scope, so a job left over
+    // from a destroyed view is cancelled and cannot block the taps of the next one.
+    private var tutorialActionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +98,10 @@
         binding.tutorialRv.apply {
             layoutManager = LinearLayoutManager(context)
             tutorialsAdapter = TutorialsAdapter {
-                // The lookup runs inside a coroutine tied to the view lifecycle, so it may
-                // suspend.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val tutorialAction: ACommonAction? =
-                        tutorialViewModel.getTutorialAction(it.actionTag)
-                    if(tutorialAction != null){
-                        tutorialAction.execute(requireActivity(),
-                            permReqLauncher::performActionPermissionCheck)
-                    }
-                    else{
-                        Timber.d("No tutorial action found for tag ${it.actionTag}, it shouldn't be possible")
-                    }
+                runTutorialAction(it.actionTag) {
+                    tutorialViewModel.getTutorialAction(it.actionTag)
                 }
-                }
+            }
             adapter = tutorialsAdapter
         }
 
@@ -109,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Looks up the action of a tapped tutorial with [findAction] and executes it. The tap is ignored
+     * while an earlier one is still being handled. [actionTag] is only used for logging.
+     */
+    private fun runTutorialAction(actionTag: Any?, findAction: suspend () -> ACommonAction?) {
+        if(tutorialActionJob?.isActive == true){
+            return
+        }
+
+        // The lookup runs inside a coroutine tied to the view lifecycle, so it may suspend.
+        tutorialActionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val tutorialAction: ACommonAction? = findAction()
+            if(tutorialAction != null){
+                tutorialAction.execute(requireActivity(),
+                    permReqLauncher::performActionPermissionCheck)
+                // Without suspension above, the job would already be complete when the second click
+                // of a double tap arrives. The delay keeps it active for that time.
+                delay(REPEATED_TAP_WINDOW_MS)
+            }
+            else{
+                Timber.d("No tutorial action found for tag $actionTag, it shouldn't be possible")
+            }
+        }
+    }
 }
